When loading the automatic bookkeeping list fails, the screen does nothing. `showFailure` is empty. On a first open the user gets a blank page, with no explanation and no way to try again except leaving and coming back. On a later reload the old rows stay with no hint that they may be stale.

A failed load should be visible:
- If entries were already showing, keep them and briefly tell the user the refresh failed.
- If nothing has loaded yet, show the failure in the existing empty view, with a button that retries the load.

The add, edit and recharge routing stays exactly as it is.

The activity hands loading to `AutomaticBillPresenter` through `loadData`, which just calls `presenter.loadAutomaticBooks()`. `onResume` calls `loadData` every time. The presenter answers through the `AutomaticBookContract.AutomaticBookView` callbacks. `showBooks` handles success. For a non-empty list it replaces the adapter data and hides the empty view. For a null or empty list it clears the adapter and fills the empty view with the "添加收支" prompt. `showFailure(String error)` has an empty body. Whatever the presenter reports on failure is thrown away.

That gap matters in two situations.

The first is the first load after opening the screen, from the mine page or from a bill detail. If the presenter fails with, say, an empty error string, nothing is drawn. The adapter has no rows. The empty view has never been configured, so it is in whatever state the layout gives it, probably hidden or showing placeholder content. There is no retry. The only way to reload is to leave the screen and resume it again.

The second is a reload after a successful one. Suppose three entries are showing and the user returns from `AddAutomaticActivity`. `onResume` triggers `loadData`, and the presenter reports "网络异常". The three rows stay exactly as they were. The user has no idea the list might not include what they just saved.

For behaviour I want two branches in `showFailure`, chosen by whether the adapter already holds data. If `bookAdapter.getData()` is non-empty, the stale rows are still more useful than a blank screen. I keep them, make sure the empty view is gone, and show a short `Toast` with the message.

If the adapter is empty, there is nothing to preserve. The empty view is the natural place to explain the failure. It already has an icon, a content text and an action button (`tvNextFun`). In the failure state the content text carries the message and the button reads "重新加载". Tapping the button reloads. This reuses the layout that `showBooks` already drives, so no new views or resources are needed. For the icon I reuse `R.mipmap.ic_automatic_yu`, the one resource the empty view already uses here, rather than inventing another.

The presenter may hand back a null or empty error. For that case I add a fixed fallback text, "加载失败，请检查网络后重试", as a private constant. `TextUtils.isEmpty` covers both null and "". Otherwise the content text or the toast could be blank or show "null".

Filling the empty view is now needed in two places with different content and listeners. So I pull the body of the `showBooks` else branch into a small private helper. It takes the icon resource, content text, button text and click listener. It sets the root visible, applies the four values and re-enables the button.

The existing `if (... getVisibility() == View.VISIBLE)` check right after setting it visible is always true. Folding it into the helper drops that dead condition without changing what the "添加收支" branch shows. The remark that the listener is replaced on every call moves into the helper, where it is still true. It now matters more, because the same button alternates between `onAddClick` and the retry handler. Because both `showBooks` and `showFailure` set the listener every time they show the empty view, a stale retry listener cannot survive into the "添加收支" state, and the reverse holds too.

The retry handler disables the tapped view and then calls `loadData`. Without that, several quick taps would each start a load, and the answers could arrive out of order. Re-enabling happens in the helper, so the button comes back when the next empty or failure result arrives. If the result is a non-empty list, `showBooks` hides the whole empty view, so the disabled button is never seen.

I considered gating the retry through `ClickUtil.isFastClick` the way the item click does. Disabling the button expresses the intent more directly, though: one load in flight per tap. I also considered doing the disabling inside `loadData` itself. That would grey out the "添加收支" button on every resume until the result comes back, which affects a path that has nothing to do with failure. So it stays in the retry path.

One side effect is that the "添加收支" path now also calls `setEnabled(true)` on the button. That is a no-op unless something disabled it, and the only thing that does is the retry handler. So after a retry that comes back empty, the add button is correctly usable again.

`showAutomaticSaved` stays empty. It belongs to saving, which this screen does not do. I assume `showFailure` is reached only for load failures here, since the only presenter call this activity makes is `loadAutomaticBooks`. That is probably true, but it is worth checking in the presenter.

Some things deliberately stay untouched:
- The `AppState.pendingCount == 2` gate.
- The `add_auto` extras and the route to `RechargeActivity`.
- `onAddClick` and `onAddAutomaticClick`.
- The title bar.
- The reload on every `onResume`.

Callers only start the activity with a plain intent, and they still get the same screen.

Working through the two examples under the new lines:

- **First open, failure with "".** The adapter is empty. The empty view becomes visible with the icon, the text "加载失败，请检查网络后重试" and an enabled "重新加载" button. Tapping it disables the button and calls `loadAutomaticBooks` again.
  - If that returns two entries, the list fills and the empty view hides.
  - If it returns an empty list, the view switches to the "添加收支" prompt with the button enabled and wired to `onAddClick`.
- **Three rows showing, reload fails with "网络异常".** The three rows stay, the empty view remains gone, and a short toast reads "网络异常".

The class header comment describes only `showBooks` as the receiver of results. I extend it to mention the failure handling so it stays accurate.

The new code needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the Android SDK the file already builds against. `context` is already used as the `Context` for intents here, so it serves for `Toast.makeText` as well.

A test should pin down four things:
- A failure with an empty adapter makes the empty view visible with the fallback text when the error is null or empty, and with the given text otherwise. The button reads "重新加载".
- A failure with rows present leaves the adapter contents and size unchanged and keeps the empty view gone.
- Tapping retry disables the button and triggers exactly one presenter load.
- A following empty `showBooks` restores the "添加收支" text, an enabled button and the add listener.

@@ -2,15 +2,19 @@
  * Lists the user's automatic bookkeeping entries and routes adding or editing them. Each onResume
  * calls loadData, which asks AutomaticBillPresenter, built with this activity as its view, to load
  * entries. The result arrives in showBooks, which either fills the adapter or shows the empty
- * view. Every path that opens AddAutomaticActivity is gated on AppState.pendingCount being 2, and
- * any other value opens RechargeActivity instead. The "add_auto" extra is 1 with the tapped bean
+ * view, or in showFailure, which keeps rows already loaded and otherwise turns the empty view
+ * into a retry prompt. Every path that opens AddAutomaticActivity is gated on
+ * AppState.pendingCount being 2, and any other value opens RechargeActivity instead. The
+ * "add_auto" extra is 1 with the tapped bean
  * for an existing entry and 0 for a new one.
  */
 package com.seltaro.whale.account.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,12 @@
      * most recently loaded data.
      */
     public AutomaticBookKeepAdapter bookAdapter;
+
+    /**
+     * Text shown in the empty view or a toast when the presenter reports a failure without any
+     * message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败，请检查网络后重试";
 
     @Override
     public void initData() {
@@ -93,6 +103,15 @@
         }
     }
 
+    /**
+     * Handler for the empty-view button while it shows a load failure. The button stays disabled
+     * until the next empty or failure result re-enables it, so repeated taps do not queue loads.
+     */
+    private void onRetryClick(View view) {
+        view.setEnabled(false);
+        loadData();
+    }
+
     public final void loadData() {
         presenter.loadAutomaticBooks();
     }
@@ -156,20 +175,35 @@
             binding.emptyView.getRoot().setVisibility(View.GONE);
         } else {
             bookAdapter.setList(new ArrayList<>());
-            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-            if (binding.emptyView.getRoot().getVisibility() == View.VISIBLE) {
-                binding.emptyView.ivIcon.setImageResource(R.mipmap.ic_automatic_yu);
-                binding.emptyView.tvContent.setText("您可以添加固定的收入和支出\n在固定的时间会自动记账哦~");
-                binding.emptyView.tvNextFun.setText("添加收支");
-                // The listener is set again on each empty result, replacing the previous one.
-                binding.emptyView.tvNextFun.setOnClickListener(view -> onAddClick(view));
-            }
+            showEmptyState(R.mipmap.ic_automatic_yu, "您可以添加固定的收入和支出\n在固定的时间会自动记账哦~",
+                    "添加收支", view -> onAddClick(view));
         }
     }
 
     @Override
     public void showFailure(String error) {
-
+        String message = TextUtils.isEmpty(error) ? DEFAULT_FAILURE_MESSAGE : error;
+        if (bookAdapter.getData().size() > 0) {
+            // Rows from the last successful load stay visible; only the failure is reported.
+            binding.emptyView.getRoot().setVisibility(View.GONE);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState(R.mipmap.ic_automatic_yu, message, "重新加载", view -> onRetryClick(view));
+        }
+    }
+
+    /**
+     * Shows the empty view with the given content and action. Used both for an empty list and for
+     * a failed load with nothing to show.
+     */
+    private void showEmptyState(int iconRes, String content, String buttonText, View.OnClickListener listener) {
+        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+        binding.emptyView.ivIcon.setImageResource(iconRes);
+        binding.emptyView.tvContent.setText(content);
+        binding.emptyView.tvNextFun.setText(buttonText);
+        binding.emptyView.tvNextFun.setEnabled(true);
+        // The listener is set again on each call, replacing the previous one.
+        binding.emptyView.tvNextFun.setOnClickListener(listener);
     }
 
     @Override
